Every widget added to a WidgetList is always shown and always gets events. Some debug and session tools only make sense at certain times, for example only while a session holds something to act on. Today the only choices are to show them anyway or to build a separate list. I want a widget to be addable with a condition that decides, each time the list is composed, whether it appears. A hidden widget should keep its state. It should not be composed, and it should not receive events, even from a page composed while it was still visible. Existing callers must behave exactly as today.

Right now the list treats its children as a fixed set. addWidget gives each widget a generated name from the current count and records it in orderedWidgetNames. initializeState creates one state per name. composeContainer walks all names and writes every widget's container into a Container array sized to the widget count. It stores each one in the list state by index and hands the whole array to addElements. handleEvent then searches those stored containers for the fired key and routes the event to the first widget whose content holds it. Nothing along this path can leave a widget out. The class javadoc already speaks of one state per widget "whether it is in use or not", but the code has no notion of a widget not being in use.

The need is a per-widget condition that is checked while the list runs, not while it is built. Whether a tool makes sense depends on the context of the request and on the widget's own state. Neither exists when WidgetConfig builds the lists. A flag fixed at add time would not cover this, so the condition has to be code that the list calls. I plan a small public nested interface on WidgetList with one method. It takes the IWidgetContext and the widget's own IWidgetState, returns a boolean, and may throw AppException like every other widget callback here. Passing the widget's state rather than the list state lets a condition look at what the widget holds without knowing the list's internal naming.

For registration I keep the one-argument addWidget exactly as it is from a caller's point of view and make it delegate to a new two-argument overload that also takes the condition. A null condition means always visible, so the one-argument form stores nothing extra. Conditions live in their own HashMap keyed by the generated widget name, next to the widgets map. The naming rule ("widget" plus the count before insertion) and its comment move into the overload unchanged. Every existing call such as session.addWidget(new EndSessionWidget()) still compiles, still produces widget0, widget1 and so on, and gets no condition. Because names are generated, a caller who wants to attach or drop a condition later needs a way to do that by name. So I also add a setter that checks the name is known with Spring's Assert.isTrue, which matches the Assert.notNull already used in the constructors. A null condition removes the entry.

initializeState stays untouched on purpose. Hidden widgets still get their state created up front. That keeps the content array in WidgetListState sized to all widgets, so the index loops keep working when visibility changes between requests, and it matches the javadoc's promise of one state per widget whether it is in use or not.

In composeContainer the fixed array no longer fits, because a hidden widget must leave no gap. addElements probably does not accept null entries. So I collect containers in an ArrayList in add order and convert it to an array for the single addElements call. The comment that says the containers are collected in an array has to change with it. For a hidden widget I explicitly set its slot in the list state to null with setWidgetContent(i, null) and skip it. Without that, the slot would keep the container from the previous composition, and handleEvent would happily route a click on a stale page to a widget that is now hidden. The null check already in handleEvent shows that a null slot is an expected value, so storing null there is probably safe.

The visibility check goes inside the existing try block. If a condition throws, the widget gets the same FailedElement treatment and log line as a widget whose composeContainer fails. The list still renders and the failure appears in place of that widget. Putting it outside would let one faulty condition break the whole list, which is stricter than how composition errors are handled today.

handleEvent needs a second check. Composition and event handling are separate requests, and a condition can flip in between. After the loop finds the widget whose content holds the key, I evaluate the condition again with that widget's state. If the widget is no longer visible, the event is dropped with a break rather than a continue. The existing rule is that only the first widget whose content holds the key gets the event. Falling through to a later widget would hand it an event built against someone else's content. The error reset that happens before the loop is left as it is.

I considered doing the check only in handleEvent and composing hidden widgets as something like an empty placeholder. But the presentation would then need to know how to hide it, and a placeholder would still carry the widget's display text. Leaving the widget out of the layout is simpler and matches what "hidden" should mean. Checking only at compose time is also not enough, for the stale-page reason above.

A private helper, isWidgetVisible(context, widgetName, widgetState), keeps the map lookup and the null-means-visible rule in one place for both call sites. I also add a public getVisibleWidgetNames(context, state) that returns, in add order, the names that pass their condition right now. getWidgetNames keeps returning the internal list of all names, because IIxmeviaWidgetContainer callers probably use it to look widgets up by name and hidden widgets still exist. I only extend its comment to say it includes hidden widgets.

Here is an example. Take a list with widget0 added without a condition and widget1 added with a condition that returns false. Under the current lines there is no way to express widget1's condition, so both are composed: the array has length 2, both slots in the list state hold containers, and a click inside widget1 reaches widget1. Under the new lines only widget0's container is composed. The ArrayList holds one element, addElements gets an array of length 1, slot 0 holds widget0's container and slot 1 holds null. If a browser still shows an older page and fires a key from widget1's old container, the loop skips slot 1 because its content is null. No widget gets the event, and the error is still cleared.

Second example: suppose the condition for widget1 returned true at composition and false by the time the event arrives. Slot 1 still holds the container, getElement finds the key, the re-check returns false, and the loop breaks without calling widget1's handleEvent. If the condition instead throws during composition, slot 1 holds a FailedElement built with the name widget1. The list renders with that failure in place of the widget, exactly as a throwing composeContainer does today.

The top-of-file comment describes the list as showing every child. They need a sentence each on conditions, stored content being cleared for hidden widgets, and the re-check before routing. The rule that all widgets must be added before initializeState still holds and stays in the comment. For lists built through WidgetConfig nothing observable changes, since none of them pass a condition.

A test should pin down several things. The one-argument addWidget still yields the same names and the same composed order. A widget with a false condition is absent from the composed layout and its content slot is null afterwards. A condition that flips to false between compose and event stops the event from reaching the widget. A throwing condition produces a failed element rather than an exception from composeContainer. getVisibleWidgetNames returns visible names in add order, while getWidgetNames keeps returning all of them.

@@ -4,7 +4,9 @@
  * index and adds it to a layout. Handling an event searches those stored containers for the fired
  * element and passes a filtered WrappedEvent to the child that owns it. composeContainer must run
  * before handleEvent can route anything. All widgets must be added before initializeState, because
- * that is when the state's content array is sized.
+ * that is when the state's content array is sized. A widget may be added with a visibility
+ * condition. Hidden widgets keep their state but are not composed, their stored content is
+ * cleared, and the condition is checked again before an event is passed to the widget.
  */
 package com.ixmevia.plugin.dev.widget.container.list;
 
@@ -38,7 +40,9 @@
  * A list of independent widgets that have their own state. Though the state is handled
  * by the widgets themselves, there will be an individual {@link IWidgetState} stored
  * within the list state (one state per widget, whether it is in use 
- * or not).
+ * or not). Widgets can be added with a {@link WidgetVisibility} condition, which is
+ * checked each time the list is composed and again before an event is handed to the
+ * widget.
  */
 public class WidgetList extends AbstractIxmeviaWidget implements IIxmeviaWidgetContainer { 
     
@@ -50,6 +54,19 @@
      * Widget names in the order the widgets were added. 
      */
     private final List<String> orderedWidgetNames = new ArrayList<String>();
+    
+    /**
+     * Visibility conditions by widget name. Widgets without an entry are always visible.
+     */
+    private final HashMap<String, WidgetVisibility> visibilities = new HashMap<String, WidgetVisibility>();
+    
+    /**
+     * Decides whether a widget of the list is shown. The widget's own state is passed so the
+     * decision can depend on what the widget currently holds.
+     */
+    public interface WidgetVisibility {
+        boolean isVisible(IWidgetContext context, IWidgetState widgetState) throws AppException;
+    }
     
 	protected final String name;
 	protected final String title;
@@ -74,11 +91,34 @@
     }
 
 	public void addWidget(IIxmeviaWidget widget) {
+	    addWidget(widget, null);
+	}
+	
+	/**
+	 * Adds a widget that is shown only while the given condition holds. A null condition makes
+	 * the widget always visible, like {@link #addWidget(IIxmeviaWidget)}.
+	 */
+	public void addWidget(IIxmeviaWidget widget, WidgetVisibility visibility) {
 	    // Names come from the current count, so the first widget is "widget0" and the second
 	    // "widget1". The same widget added twice gets two names and two states.
 	    String widgetName = "widget" + widgets.size();
 	    orderedWidgetNames.add(widgetName);
 		this.widgets.put(widgetName, widget);
+		if (visibility != null) {
+		    visibilities.put(widgetName, visibility);
+		}
+	}
+	
+	/**
+	 * Sets or, with null, removes the visibility condition of an already added widget.
+	 */
+	public void setWidgetVisibility(String widgetName, WidgetVisibility visibility) {
+	    Assert.isTrue(widgets.containsKey(widgetName), "Unknown widget: " + widgetName);
+	    if (visibility == null) {
+	        visibilities.remove(widgetName);
+	    } else {
+	        visibilities.put(widgetName, visibility);
+	    }
 	}
 	
 	/**
@@ -123,10 +163,16 @@
                     continue;
                 }
                 if (firedElement != null) {
-                    IWidgetState widgetState = listState.getState(orderedWidgetNames.get(i));
+                    String widgetName = orderedWidgetNames.get(i);
+                    IWidgetState widgetState = listState.getState(widgetName);
+                    // A widget hidden since the last composition gets no event, even though its
+                    // stored content still holds the key. The event is dropped, not passed on.
+                    if (!isWidgetVisible(context, widgetName, widgetState)) {
+                        break;
+                    }
                     // Only the first widget whose content holds the key gets the event. It is
                     // wrapped so the widget sees only its own fields and action.
-                    widgets.get(orderedWidgetNames.get(i)).handleEvent(context, widgetState, new WrappedEvent(widgetContent, event));
+                    widgets.get(widgetName).handleEvent(context, widgetState, new WrappedEvent(widgetContent, event));
                     break;
                 }
             }
@@ -147,27 +193,35 @@
         }
         
         WidgetListState listState = (WidgetListState) state;       
-        // The containers are collected in an array and added in a single addElements call after
-        // the loop, in add order.
-        Container[] containers = new Container[orderedWidgetNames.size()];
+        // The containers of the visible widgets are collected in add order and added in a
+        // single addElements call after the loop. Hidden widgets leave no gap.
+        List<Container> containers = new ArrayList<Container>(orderedWidgetNames.size());
         
         for (int i=0; i<orderedWidgetNames.size(); i++) {
             final String name = orderedWidgetNames.get(i);
             final IIxmeviaWidget widget = widgets.get(name);
             final IWidgetState widgetState = listState.getState(name);
+            Container widgetContainer;
             try {
-                containers[i] = widget.composeContainer(context, widgetState);
-                containers[i].setDisplayText(new MultilingualText(widget.getDisplayName()));
+                if (!isWidgetVisible(context, name, widgetState)) {
+                    // Clearing the stored content keeps handleEvent from routing events to a
+                    // hidden widget through content of an earlier composition.
+                    listState.setWidgetContent(i, null);
+                    continue;
+                }
+                widgetContainer = widget.composeContainer(context, widgetState);
+                widgetContainer.setDisplayText(new MultilingualText(widget.getDisplayName()));
                 if (contentStyle != null) {
-                    containers[i].setContentStyle(contentStyle);
+                    widgetContainer.setContentStyle(contentStyle);
                 }
             } catch (Exception x) {
                 LOG.error("Error expanding widget: " + name, x);
-                containers[i] = new FailedElement(x, name, ElementType.CONTAINER);
+                widgetContainer = new FailedElement(x, name, ElementType.CONTAINER);
             }
-            listState.setWidgetContent(i, containers[i]);
-        }
-        container.addElements(containers);        
+            listState.setWidgetContent(i, widgetContainer);
+            containers.add(widgetContainer);
+        }
+        container.addElements(containers.toArray(new Container[containers.size()]));
         return container;
     }
 
@@ -181,8 +235,28 @@
 
     @Override
     public List<String> getWidgetNames() {
-        // Returns the internal list itself, in add order.
+        // Returns the internal list itself, in add order, including hidden widgets.
         return orderedWidgetNames;
+    }
+
+    /**
+     * Returns the names of the widgets whose condition currently lets them through, in add
+     * order. Widgets without a condition are always included.
+     */
+    public List<String> getVisibleWidgetNames(IWidgetContext context, IWidgetState state) throws AppException {
+        WidgetListState listState = (WidgetListState) state;
+        List<String> visibleNames = new ArrayList<String>();
+        for (String widgetName : orderedWidgetNames) {
+            if (isWidgetVisible(context, widgetName, listState.getState(widgetName))) {
+                visibleNames.add(widgetName);
+            }
+        }
+        return visibleNames;
+    }
+
+    private boolean isWidgetVisible(IWidgetContext context, String widgetName, IWidgetState widgetState) throws AppException {
+        WidgetVisibility visibility = visibilities.get(widgetName);
+        return visibility == null || visibility.isVisible(context, widgetState);
     }
 
     /* (non-Javadoc)
